When the server copy of a vessel's profile is newer, download writes it straight over the local .cvp file. If the transfer times out, the connection drops or the disk fills, the user is left with a truncated profile instead of the old, working one. Because the version timestamp sits in the file's header, a cut-off file can still look up to date, so it is never fetched again. The local profile should change only once a complete copy has arrived. Any failed or interrupted download must leave the previous file untouched and no half-written file behind. Status codes stay as they are.

Today download opens a FileOutputStream on localPath + vesselCode + EXTENSION, the real profile, before a single byte of the body has been read. It then copies the response one byte per read call until end of stream. From the moment the stream is opened the old profile is gone. Whatever happens after that, the local file holds only what arrived.

Several ordinary failures land in that window. A SocketTimeoutException while reading is caught and reported as TIME_ERROR, but the truncated file stays on disk. Any other IOException becomes DOWNLAOD_ERROR, again with the truncated file in place. The worst case is a server or proxy that closes the connection early: the body stream probably just reports end of stream. The loop then ends normally and download returns DOWNLOADED_SUCCESSFULLY for a file that is cut short.

This does not fix itself. The file's own description says the version timestamp is read from the header, so it sits at the start of the profile. Take a profile of 50000 bytes whose transfer stops after 20000. The surviving 20000 bytes very likely still carry the full header timestamp, say 20. On the next run checkNew compares remote 20 with local 20, reads that as "not newer" and returns NEWEST_FILE_ON_LOCAL. The damaged profile is kept for good. Under the new lines the same run first writes the 20000 bytes to a partial file. If the read times out, the partial file is deleted, the call still returns TIME_ERROR, and the local file still holds the previous profile with timestamp 15. The next run sees 20 against 15 and downloads again.

The approach is the usual one for replacing a file that must not be half-written. The body goes into a sibling file named after the profile with a ".part" suffix. Only when the copy has finished and passed a length check is that file moved over the real profile. I keep the partial file in the same directory as the profile so the final move is a rename within one directory, not a copy across file systems. getLocalFile already creates that directory on first use, and checkNew always runs before the transfer, so it exists by then.

I considered File.createTempFile for the partial file. Its prefix must be at least three characters, and vessel codes might be shorter. It would also scatter randomly named leftovers after a crash. A fixed name derived from the profile name is simpler, is overwritten by the next attempt, and is easy to clean up.

Moving into place needs care because File.renameTo does not replace an existing file on every platform. Deleting the old profile first and then renaming would open a new window: if the rename failed, the profile would be lost. So replacing goes in three steps. The old profile is renamed aside with a ".bak" suffix. The partial file is renamed to the profile name. Then the backup is deleted. If the second rename fails, the backup is renamed back and download returns DOWNLAOD_ERROR. A stale backup left by an earlier run is removed before the old profile is moved aside, because otherwise that rename could fail on its own.

The process could still die between the two renames, leaving only the backup on disk. getLocalFile is the natural place to recover from that, since it already decides what the local state is before any comparison. If the profile is missing but its backup exists, the backup is renamed back and the comparison sees the previous profile instead of none. The same place deletes a leftover partial file. A partial file is never trusted, and the next transfer writes a fresh one anyway.

To catch a connection that closes early, I count the bytes written and compare them with the Content-Length response header when the server sent one. I read the header through getResponseHeader and Header.getValue. This needs one new import from the HTTP library the file already uses. A missing header, for example with chunked transfer encoding, or an unreadable value means no check: the helper returns -1 and the copy is accepted as before. A mismatch is logged with both byte counts and returns DOWNLAOD_ERROR, and the partial file is removed.

The listing's size field is not good enough for this check. The regular expression keeps only the whole number in front of the K or M unit, so it cannot confirm an exact byte count.

Copying one byte per read call is also replaced by a buffered copy of 8192 bytes per call. The copy has to return a byte count for the length check anyway, and a buffer is the obvious way to get one. The timeout applied through client.setTimeout stays only on this request, and a SocketTimeoutException raised inside the copy still reaches the same catch and becomes TIME_ERROR.

Clean-up runs in the existing finally block. A completed flag is set only after the partial file has been moved into place. When it is false, the partial file is deleted after the streams are closed and the connection released. Deleting it before closing the file stream would fail on platforms that lock open files. The file stream is closed explicitly right after the copy, so a failure to flush surfaces before the move instead of after it.

Existing behaviour around this stays in place. A non-200 response still returns DOWNLAOD_ERROR before anything is written. Closing the input stream in the finally can still turn a result into DOWNLAOD_ERROR, as the existing comment says. If that close throws, the statements after it in the finally are skipped and a partial file can remain. The next getLocalFile call removes it.

There is one small difference: an empty body is now checked explicitly. Previously a null stream made the first read throw only after the profile had been truncated to zero bytes. Now download returns DOWNLAOD_ERROR with the profile intact.

For callers nothing changes in the public constants, the constructor or the codes download returns on the normal paths. The uploader builds the profile path as localPath + vesselCode + EXTENSION, and after a successful download that path holds exactly the downloaded bytes, as before. The existing tests for no file on the server, a successful download, an up-to-date local file and a missing server file should still pass unchanged.

New tests should pin down a few cases. After a download cut short against a declared Content-Length, the call returns DOWNLAOD_ERROR and the earlier local file is byte for byte unchanged. After a timeout, the result is TIME_ERROR with the old profile intact. No ".part" or ".bak" file remains in the local directory after either success or failure. And when only a ".bak" file is present, the next call treats it as the local profile.

@@ -2,8 +2,10 @@
  * Keeps a local copy of a vessel's .cvp profile in step with an HTTP server. download first calls
  * checkNew, which builds a CompareItem for the local file and a RemoteFile by scraping the
  * server's directory listing. It then fetches that file to read the version timestamp from its
- * header. Only when the server copy is judged newer does download fetch the file again and
- * overwrite the local one. Callers always get one of the public status codes.
+ * header. Only when the server copy is judged newer does download fetch the file again, into a
+ * partial file next to the local one, and only a complete copy replaces the local file. A failed
+ * or interrupted transfer leaves the previous local file in place. Callers always get one of the
+ * public status codes.
  */
 package com.evratia.opus.cvp.net;
 
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -38,6 +41,15 @@
 
 	private static final Logger log = Logger.getLogger(CvpDownloader.class);
 	public static final String EXTENSION = ".cvp";
+	/**
+	 * Suffix of the file a download is written to before it replaces the local profile.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix the previous local profile carries while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private String cvpUrl;
 	private String localPath;
 
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Returns checkNew's code unchanged unless it is TO_BE_DOWNLOADED.
+	 * Returns checkNew's code unchanged unless it is TO_BE_DOWNLOADED. In that case the local file
+	 * is replaced only by a complete copy; any failure leaves it as it was.
 	 */
 	public int download(String vesselCode) {
 		int checkResult = checkNew(vesselCode);
@@ -85,6 +98,8 @@
 
 			InputStream inputStream = null;
 			FileOutputStream fileStream = null;
+			File partFile = new File(localPath + vesselCode + EXTENSION + PART_SUFFIX);
+			boolean completed = false;
 
 			try {
 				// An error page must not replace the local file.
@@ -92,14 +107,29 @@
 					return DOWNLAOD_ERROR;
 				}
 				inputStream = httpget.getResponseBodyAsStream();
-				fileStream = new FileOutputStream(localPath + vesselCode + EXTENSION);
-
-				int i;
-
-				// Copies one byte per read call until end of stream.
-				while ((i = inputStream.read()) != -1) {
-					fileStream.write(i);
-				}
+				if (inputStream == null) {
+					return DOWNLAOD_ERROR;
+				}
+				// The body goes to the partial file first; the local profile is not touched
+				// until the whole body has arrived.
+				fileStream = new FileOutputStream(partFile);
+				long written = copy(inputStream, fileStream);
+				fileStream.close();
+				fileStream = null;
+
+				long expected = getExpectedLength(httpget);
+				// A connection closed early may end the stream without an exception, so the byte
+				// count is checked against Content-Length when the server sent one.
+				if (expected >= 0 && written != expected) {
+					log.error("incomplete download of " + vesselCode + EXTENSION + ": " + written
+							+ " of " + expected + " bytes");
+					return DOWNLAOD_ERROR;
+				}
+
+				if (!replaceLocalFile(partFile, new File(localPath + vesselCode + EXTENSION))) {
+					return DOWNLAOD_ERROR;
+				}
+				completed = true;
 				// The finally block runs before this value is returned; if closing a stream
 				// throws, the outer catch turns the result into DOWNLAOD_ERROR.
 				return DOWNLOADED_SUCCESSFULLY;
@@ -113,6 +143,10 @@
 					fileStream.close();
 				}
 				httpget.releaseConnection();
+				// Whatever stopped the transfer, its partial file is not left behind.
+				if (!completed && partFile.exists() && !partFile.delete()) {
+					log.warn("could not delete " + partFile.getPath());
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			log.error(e);
@@ -176,6 +210,17 @@
 		}
 
 		File file = new File(localPath + "/" + vesselCode + EXTENSION);
+		// A run stopped between the two renames of a replacement leaves only the backup; it is
+		// put back so the comparison sees the previous profile instead of none.
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.exists() && backupFile.exists() && backupFile.renameTo(file)) {
+			log.info("restored " + file.getPath());
+		}
+		// A partial file is never trusted; a later download writes a fresh one.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			log.warn("could not delete " + partFile.getPath());
+		}
 		if (file.exists()) {
 			localFile = new CompareItem(file);
 		}
@@ -294,6 +339,66 @@
 	}
 
 	/**
+	 * Copies the whole stream and returns the number of bytes written.
+	 */
+	private long copy(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the Content-Length the server announced, or -1 when it sent none or an unreadable
+	 * one (for example with chunked transfer encoding).
+	 */
+	private long getExpectedLength(GetMethod httpget) {
+		Header header = httpget.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			log.warn("unreadable Content-Length: " + header.getValue());
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a complete download over the local profile. The previous profile is first renamed
+	 * with BACKUP_SUFFIX so that it can be put back when the final rename fails; File.renameTo
+	 * does not replace an existing file on every platform.
+	 */
+	private boolean replaceLocalFile(File partFile, File localFile) {
+		File backupFile = new File(localFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			log.error("could not delete " + backupFile.getPath());
+			return false;
+		}
+		boolean hadLocal = localFile.exists();
+		if (hadLocal && !localFile.renameTo(backupFile)) {
+			log.error("could not move " + localFile.getPath() + " aside");
+			return false;
+		}
+		if (!partFile.renameTo(localFile)) {
+			log.error("could not move " + partFile.getPath() + " into place");
+			if (hadLocal && !backupFile.renameTo(localFile)) {
+				log.error("could not restore " + localFile.getPath());
+			}
+			return false;
+		}
+		if (hadLocal && !backupFile.delete()) {
+			log.warn("could not delete " + backupFile.getPath());
+		}
+		return true;
+	}
+
+	/**
 	 * Treats null or empty as 0.
 	 */
 	private long parseLong(String value) {
